Each task list mixes direct sheets and alarm sheets in one list. The rows already carry a badge telling the two apart, but there is no way to show only one kind. On a long list of unanswered or pending sheets, a user who only cares about alarm sheets, or only about direct ones, has to scan past everything else. The list should be able to narrow to one sheet type and switch back to all sheets. Tapping a row must still open the same screen with the same extras. Lists that never use the option must look and behave exactly as they do now.

The adapter binds whatever list it receives, row for row. Every read in `onBindViewHolder` goes through `mList.get(position)`: the text fields, the visibility switches that depend on `getTasktype()`, the state label, the badge background, and the click listener. The listener reads the bean again by position when the row is tapped. `getItemCount` returns `mList.size()`, or 0 for a null list. Adapter positions and list indices are therefore the same thing, and nothing lets a caller show less than the full list.

The distinction the user wants already exists in the binding code. `getTasktype() == 0` means a direct sheet, labelled "直派单" with the green badge. Any other value means an alarm sheet, labelled "告警单" with the red badge. The click code collapses it the same way, sending `sheettype` 0 for tasktype 0 and 1 for everything else. A filter should use exactly that split, so "direct" means tasktype 0 and "alarm" means any non-zero tasktype. A row's badge then always agrees with the filter that admitted it.

One obvious way is for the fragment to build a second, filtered list and construct or refresh the adapter with it. That pushes the same tasktype test into every caller, which for the three lists means three copies of it. It also means the fragment keeps its own list and a filtered copy in sync. The adapter already owns the meaning of tasktype for display, so the filter belongs there too.

Inside the adapter I could copy matching beans into a private list whenever the filter changes. I don't want that. The fragment passes its own `tsList1`, `tsList2` and `tsList3` by reference. It probably refills those lists in place and calls `notifyDataSetChanged` after each load. A private copy would go stale the moment the fragment refills its list, and the adapter would quietly keep showing old rows. So the adapter keeps reading the caller's list live and applies the filter on every read. `getItemCount` counts the matching beans. A new private `getItem(position)` walks the list and returns the position-th matching bean. When the filter is "all", both take the short path and behave exactly as today: `mList.size()` and `mList.get(position)`.

Walking the list on each read costs linear time per row, so binding a screen of rows is quadratic in the list length. These lists are task sheets for one user, paged from a server, so they stay small. A cached index map would need invalidation every time the caller mutates the list behind the adapter's back, which is the staleness problem again. I accept the linear walk, and only while a filter is active.

The option itself is a public setter taking one of three public constants: show all sheets, only direct sheets, or only alarm sheets. The default is all. The three existing constructor calls never touch the setter, so those lists keep today's behaviour. The setter maps any unknown value to "all" rather than throwing. That matches how the adapter already treats `nn`, where unhandled values simply do nothing special. The setter returns early if the value is unchanged and otherwise calls `notifyDataSetChanged`, because the whole row set may shift. A matching getter lets the fragment restore a tab or toggle after the view is recreated. The constants are numbered 0, 1, 2 but are a separate namespace from the `sheettype` extra. I give them descriptive names so nobody passes one where a sheettype is expected.

In `onBindViewHolder`, every `mList.get(position)` becomes a read from one local `item`, fetched once through `getItem(position)`. That is needed for correctness as soon as the filter is active, since the adapter position no longer equals the list index. It also removes more than a dozen repeated lookups, which would each cost a walk under a filter. The listener captures that same final `item` instead of re-resolving `position` at tap time. Re-resolving would mean another walk, and it would be wrong if the filter changed between binding and tapping without a rebind. With the filter at "all" and the list left alone, the captured item is exactly the bean `mList.get(position)` would have returned on tap. The intent is then unchanged: same activity choice, same `type` or `nn`, same `sheettype`, `id`, `pw_id` and `taskNo`.

A short example with the present lines: a list of three beans, A with tasktype 0, B with tasktype 1 and C with tasktype 2. `getItemCount` returns 3. Position 1 binds B with "告警单" and the red badge. Tapping it sends `sheettype` 1 and B's id. There is no way to drop A.

Under the new lines with the alarm filter, `matchesFilter` admits B and C, so `getItemCount` returns 2. Position 0 resolves to B and position 1 to C. Tapping position 1 in an `nn == 3` adapter opens `TaskFinishedActivity` with `nn` 3, `sheettype` 1 and C's id, C's powerstation id and C's task number. With the direct filter the count is 1, and position 0 is A with `sheettype` 0. Switching back to all returns the count to 3, with positions equal to list indices again.

Edge cases: a null list still reports 0 before any filtering, so `getItem` is never reached for it. An empty match set, such as the alarm filter on a list of only direct sheets, gives a count of 0. RecyclerView then binds nothing. `getItem` throws `IndexOutOfBoundsException` if asked for a position past the visible rows. That mirrors what `mList.get` already does for an out-of-range index, so no new failure mode appears; the message just carries the visible count. Beans whose tasktype changes in place are re-evaluated on the next notify, because nothing is cached.

The recycled-holder handling is unaffected. Both tasktype branches still set visibility explicitly. A holder that last showed an alarm row and is now given a direct row under a mixed list still hides `uf_cause` and `uf_powstation_name`. The state-label block keeps its per-`nn` colors and still takes its text from `changState`. Only its source of the status changes from the positional lookup to `item`.

The comments in the click code still hold. The nn 1, nn 2 and nn 3 descriptions are unchanged in meaning. The note that extras go on whichever intent the branches left in the shared field remains true. The `getItemCount` comment about a null list being reported as empty still holds, since that check now comes first. I document on the new field that the caller's list is never copied or changed, so a later reader doesn't "optimise" it into a copy.

A test should pin down several things. With the default filter, `getItemCount` equals the list size and every position binds the bean at the same index. With the alarm filter over A(0), B(1), C(2), the count is 2 and positions map to B and C. With the direct filter the count is 1 and position 0 maps to A. An unknown filter value such as 7 behaves as "all" and reads back as "all" from the getter. Setting the same filter twice doesn't trigger a second full notify. Adding a bean to the caller's list and notifying makes it appear if it matches the active filter, which guards against anyone introducing a private copy later.

A tap test should fire the listener on a filtered position and check the intent's `id` and `sheettype`. For example, position 0 under the alarm filter must carry B's id, not A's. That is exactly the bug a half-done version that kept `mList.get(position)` in the listener would have.

@@ -33,12 +33,44 @@
      */
     private int nn;
 
+    /** Show every sheet, direct and alarm alike; this is the default. */
+    public static final int SHOW_ALL_SHEETS = 0;
+    /** Show only direct sheets (tasktype 0). */
+    public static final int SHOW_DIRECT_SHEETS = 1;
+    /** Show only alarm sheets (any non-zero tasktype). */
+    public static final int SHOW_ALARM_SHEETS = 2;
+
+    /**
+     * Which sheet types are bound. The caller's list is never copied or changed, so rows the
+     * caller adds to it later are filtered too once the adapter is notified.
+     */
+    private int sheetFilter = SHOW_ALL_SHEETS;
+
     public UnFinishedAdapter(Context mContext, List<TaskBillList.DataBeanX.DataBean> mList,int nn) {
         this.mContext = mContext;
         this.mList = mList;
         this.nn=nn;
     }
 
+    /**
+     * Restricts the rows to one sheet type. Values other than SHOW_DIRECT_SHEETS and
+     * SHOW_ALARM_SHEETS are treated as SHOW_ALL_SHEETS.
+     */
+    public void setSheetFilter(int sheetFilter) {
+        if (sheetFilter != SHOW_DIRECT_SHEETS && sheetFilter != SHOW_ALARM_SHEETS) {
+            sheetFilter = SHOW_ALL_SHEETS;
+        }
+        if (this.sheetFilter == sheetFilter) {
+            return;
+        }
+        this.sheetFilter = sheetFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getSheetFilter() {
+        return sheetFilter;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_unfinished, parent, false);
@@ -47,41 +79,44 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.uf_taskNo.setText(mList.get(position).getTask_no());
+        // The position counts only rows that pass the sheet filter, so it is resolved once here
+        // and the bean itself is used from now on, including by the click listener.
+        final TaskBillList.DataBeanX.DataBean item = getItem(position);
+        holder.uf_taskNo.setText(item.getTask_no());
         // Both branches set visibility explicitly because holders are recycled, so a row may
         // arrive with the other type's fields hidden or shown.
-        if (mList.get(position).getTasktype() == 0) {
+        if (item.getTasktype() == 0) {
             holder.uf_sheet_type.setText("直派单");
             holder.task_info.setVisibility(View.VISIBLE);
             holder.uf_cause.setVisibility(View.GONE);
             holder.uf_powstation_name.setVisibility(View.GONE);
-            holder.task_info.setText("任务信息:" + mList.get(position).getInfo());
+            holder.task_info.setText("任务信息:" + item.getInfo());
         } else {
             holder.uf_sheet_type.setText("告警单");
             holder.uf_remark.setVisibility(View.VISIBLE);
             holder.task_info.setVisibility(View.GONE);
             holder.uf_cause.setVisibility(View.VISIBLE);
             holder.uf_powstation_name.setVisibility(View.VISIBLE);
-            holder.uf_powstation_name.setText(mList.get(position).getPowerstations_name());
-            holder.uf_cause.setText(mList.get(position).getError_info_cn());
-        }
-        holder.uf_remark.setText("备注:" + mList.get(position).getRemark());
-        holder.uf_time.setText(mList.get(position).getUpdate_time());
+            holder.uf_powstation_name.setText(item.getPowerstations_name());
+            holder.uf_cause.setText(item.getError_info_cn());
+        }
+        holder.uf_remark.setText("备注:" + item.getRemark());
+        holder.uf_time.setText(item.getUpdate_time());
 
         // In every handled mode the label text comes from changState, and only the color differs
         // (hint, red or green for nn 1, 2, 3).
         if (nn == 1){
-            holder.uf_sheet_state.setText(changState(mList.get(position).getStatus()));
+            holder.uf_sheet_state.setText(changState(item.getStatus()));
             holder.uf_sheet_state.setTextColor(mContext.getResources().getColor(R.color.hint_color));
         }else if (nn == 2){
-            holder.uf_sheet_state.setText(changState(mList.get(position).getStatus()));
+            holder.uf_sheet_state.setText(changState(item.getStatus()));
             holder.uf_sheet_state.setTextColor(mContext.getResources().getColor(R.color.color_task_red));
         }else if (nn == 3){
-            holder.uf_sheet_state.setText(changState(mList.get(position).getStatus()));
+            holder.uf_sheet_state.setText(changState(item.getStatus()));
             holder.uf_sheet_state.setTextColor(mContext.getResources().getColor(R.color.text_8cc44d));
         }
 
-        if (mList.get(position).getTasktype() == 0) {
+        if (item.getTasktype() == 0) {
             holder.uf_sheet_type.setBackgroundResource(R.drawable.choosed_green);
         } else {
             holder.uf_sheet_type.setBackgroundResource(R.drawable.choosed_red);
@@ -99,14 +134,14 @@
                     intent = new Intent(mContext, AlarmUnansweredActivity.class);
                     // Status 2 or 3 keeps the AlarmUnansweredActivity intent created just above
                     // and adds type 1.
-                    if (mList.get(position).getStatus() == 2 || mList.get(position).getStatus() == 3) {
+                    if (item.getStatus() == 2 || item.getStatus() == 3) {
                         intent.putExtra("type", 1);
-                    }else if (mList.get(position).getStatus() == 4) {
+                    }else if (item.getStatus() == 4) {
                         intent.putExtra("type", 2);
-                    }else if (mList.get(position).getStatus() == 5){
+                    }else if (item.getStatus() == 5){
                         intent = new Intent(mContext, TaskFinishedActivity.class);
                         intent.putExtra("nn", 2);
-                    }else if (mList.get(position).getStatus() == 6){
+                    }else if (item.getStatus() == 6){
                         intent = new Intent(mContext, TaskFinishedActivity.class);
                         intent.putExtra("nn", 2);
                     }
@@ -114,7 +149,7 @@
                     // For nn 3 every row opens TaskFinishedActivity with nn 3, whatever its
                     // status.
                     intent = new Intent(mContext, TaskFinishedActivity.class);
-                    if (mList.get(position).getStatus() == 7){
+                    if (item.getStatus() == 7){
                         intent.putExtra("nn", 3);
                     }else{
                         intent.putExtra("nn", 3);
@@ -122,15 +157,15 @@
                 }
 
                 // Any non-zero task type collapses to sheettype 1, so tasktype 2 is sent as 1.
-                if (mList.get(position).getTasktype() == 0) {
+                if (item.getTasktype() == 0) {
                     intent.putExtra("sheettype", 0);
                 } else {
                     intent.putExtra("sheettype", 1);
                 }
                 // These extras go on whichever intent the branches above left in the shared field.
-                intent.putExtra("id",mList.get(position).getId());
-                intent.putExtra("pw_id",mList.get(position).getPowerstation_id());
-                intent.putExtra("taskNo",mList.get(position).getTask_no());
+                intent.putExtra("id",item.getId());
+                intent.putExtra("pw_id",item.getPowerstation_id());
+                intent.putExtra("taskNo",item.getTask_no());
                 mContext.startActivity(intent);
             }
         });
@@ -139,7 +174,48 @@
     @Override
     public int getItemCount() {
         // A null list is reported as empty, so nothing is bound.
-        return mList != null ? mList.size() : 0;
+        if (mList == null) {
+            return 0;
+        }
+        if (sheetFilter == SHOW_ALL_SHEETS) {
+            return mList.size();
+        }
+        int count = 0;
+        for (TaskBillList.DataBeanX.DataBean bean : mList) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Maps an adapter position to the bean shown there under the current sheet filter. */
+    private TaskBillList.DataBeanX.DataBean getItem(int position) {
+        if (sheetFilter == SHOW_ALL_SHEETS) {
+            return mList.get(position);
+        }
+        int seen = 0;
+        for (TaskBillList.DataBeanX.DataBean bean : mList) {
+            if (matchesFilter(bean)) {
+                if (seen == position) {
+                    return bean;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", visible " + seen);
+    }
+
+    /** Uses the same split as the badge: tasktype 0 is direct, anything else is an alarm. */
+    private boolean matchesFilter(TaskBillList.DataBeanX.DataBean bean) {
+        switch (sheetFilter) {
+            case SHOW_DIRECT_SHEETS:
+                return bean.getTasktype() == 0;
+            case SHOW_ALARM_SHEETS:
+                return bean.getTasktype() != 0;
+            default:
+                return true;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
